The scooter tests can only prove that a command frame was written. They cannot prove that a refused action wrote nothing. The cases for a locked or disconnected scooter, for refused password dialogs and for the top-gear limit check only a toast or a global flag. A build that shows the toast but still sends the command would pass, and so would one that asks for a gear above the top gear.

The suite should also fail whenever such a refused action reaches the scooter as a frame. It needs the same checks for the setting and mode screens while the scooter is locked.

The harness records every frame the app writes through the callback wrapper that connect installs. The only way to look at those frames is written. As the header comment says, written finds the next recorded write that matches and checks its head and check byte. When no frame matches, it fails after its wait. That direction is covered well: every positive case in the suite proves that the right type and bytes went out.

The opposite direction has no support at all. The locked-scooter test presses reduce gears after the 0xC5 report. It then checks only that the unconnect_or_locked toast shows and that GVariable.currentGear is still 0. The password test checks the please_enter_the_same_pwd and please_enter_six_number_for_password toasts, and at the end that GVariable.isSendPassword is false. Neither test looks at what the scooter received. A controller that shows the toast and then falls through to the write would pass both. That is exactly the kind of regression that matters on a vehicle: a locked scooter that still takes gear or power commands.

So the harness needs a helper for absence that works alongside written. I plan a nothingWritten method that takes the same kind of predicate plus a time in milliseconds. It notes how many frames are already recorded, resets beat, and passes the time by waiting on reporting. It then checks every frame recorded since the start against the predicate, and fails on the first match with that frame's bytes in the message. Starting after the frames already recorded follows written and has the same reason behind it: a write from earlier in the test must not count against the refused action.

I pass the time through reporting, not through a plain wait that is always false, on purpose. The header comment says that while a wait polls reporting, the last type-4 frame is sent again every second. That keeps the simulated scooter alive during the quiet period, the way it would be on a real link. The app goes on answering those reports with its usual type-4 and type-3 frames, so a check for silence has to be narrow. Each use therefore matches only the frame type and bytes that the refused action would produce: type 5 for gears and power, type 7 for passwords, type 6 with 1 in byte 4 for voltage. It never asserts that the app writes nothing at all, because the ongoing report answers would break such a check.

A failure should show what got through. The message uses Arrays.toString on the offending frame, which needs a java.util.Arrays import. That is standard library. The loop reads received by index with get, as written does, so the synchronized list is used the same way in both helpers.

One limit has to be stated in the helper's comment. Frames are recorded only by the wrapper that connect installs. Before connect the list stays empty, and nothingWritten would pass no matter what. I use it only after connect, and the not-connected part of the locked test keeps its toast-only checks. The new checks come after the 0xC5 report.

In the locked test, the current lines check one refused gear press. I add a power-switch press and an add-gear press in the locked state, each after ShadowToast.reset, each expecting the same toast. currentGear must still be 0, and no type-5 frame may arrive within 1500 ms. The switch already gives that toast before any link. Its toast and the test's name both suggest it is meant to refuse on a lock too, though the controller's exact guard probably still has to be checked.

In the password test, each refused dialog now gets a check that no type-7 frame follows within 1500 ms. The final isSendPassword check stays, and its comment grows to say that nothing reached the scooter.

The gear-limit case comes from the control test. There, from gear 6, one press of add gears gives 9, the top gear that report sent as 0x19 & 0x0F. Nothing tests a further press at the top. I add one press between the existing write check for gear 9 and the reduce press. currentGear must still be 9, and no type-5 frame may carry a gear above 9 in the low nibble of byte 4. Matching on (d[4] & 0x0F) > 9 leaves out the frame that already asked for 9. Take the current lines with that extra press. A build that steps past the top would write a type-5 frame with 12 in byte 4. Today nothing looks at it. With the new check, 12 & 0x0F = 12 > 9 fails the test with the frame's bytes. A correct build writes nothing new, or at most 9 again, and passes. The reduce press that follows then still gives 6, as the existing assertion expects.

The disconnection test gets a similar check. Right after the bound-connection count, the scooter is gone, so I set lastReport to null. Otherwise reporting would keep sending frames over a link the test has just dropped. Then an add-gear press must show the toast and write no type-5 frame. Clearing lastReport matters: the header says that while a wait polls reporting, the last type-4 frame is sent again every second. Without the reset, the quiet period would feed reports into a disconnected app and blur what the check proves. The following lines send broadcasts and count GATTs. As far as I can judge they do not depend on lastReport, but that is worth confirming when the test runs.

The setting and mode screens have no locked case yet. A new test connects, sends frame(4, 18, 0xC5), and confirms GVariable.isLock. It then opens the setting screen and presses the voltage option: the toast must show and no type-6 frame with 1 in byte 4 may follow. Next it opens the mode screen and presses cruise: no type-5 frame with bit 0x10 in byte 4 may follow. For cruise I do not assert a toast, because I cannot be sure that screen shows one. The frame check is what matters.

I considered giving written an inverted mode or a flag instead of a separate method. That would mix two opposite meanings into one helper. written must find a frame and check its head and XOR. The absence check has no frame to check and must use its whole wait instead of stopping early. A separate method keeps both clear, and its doc comment explains how the two relate. The header comment gets a sentence about it, so the description of the harness stays true.

Nothing existing gets looser: every current assertion stays as it is. The cost is about 1.5 s of simulated waiting per absence check.

@@ -6,7 +6,9 @@
  * the scooter are built by frame with an XOR check byte and sent by notify. While a wait polls
  * reporting, the last type-4 frame is sent again every second, updated by what the app wrote.
  * written finds the next recorded write that matches and checks its head and check byte, so tests
- * assert on frame content rather than exact write order.
+ * assert on frame content rather than exact write order. nothingWritten passes time with reporting
+ * going on and fails if any new write matches, so tests can assert that a refused action reaches
+ * the scooter as no frame at all.
  */
 package com.zalvavex.scooter;
 
@@ -52,6 +54,7 @@
 import com.zalvavex.xianping.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -270,6 +273,24 @@
 		return data;
 	}
 
+	/**
+	 * Passes ms while the scooter goes on reporting, then checks that none of the frames the app
+	 * wrote in that time matches. Frames are only recorded once connect has installed its wrapper,
+	 * so this proves nothing before connect.
+	 */
+	private void nothingWritten(Predicate<byte[]> match, long ms) throws Exception {
+		// Starts after the frames already recorded, as written does, so only new writes count.
+		int from = received.size();
+		beat = SystemClock.uptimeMillis();
+		// reporting is always false, so the wait runs its whole time and the app keeps answering
+		// reports; callers therefore match only the frame the refused action would write.
+		Host.waitFor(this::reporting, ms);
+		for (int i = from; i < received.size(); i++) {
+			byte[] data = received.get(i);
+			assertFalse("unexpected frame " + Arrays.toString(data), match.test(data));
+		}
+	}
+
 	private int imageOf(int id) {
 		// The resource id the ImageView's drawable was created from.
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -310,6 +331,13 @@
 		assertEquals("Disconnected", textOf(R.id.connect_state_port));
 		// the main screen takes the service's broadcast and sets up the link again
 		assertEquals(bound + 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		// With the link gone the scooter reports no more, and a gear press only shows the toast and
+		// writes no type-5 frame.
+		lastReport = null;
+		ShadowToast.reset();
+		main.findViewById(R.id.button_add_gears_port).performClick();
+		assertEquals(context.getString(R.string.unconnect_or_locked), ShadowToast.getTextOfLatestToast());
+		nothingWritten(d -> d[1] == 5, 1500);
 
 		// after more link losses one connect loop is left to set up the link, not one for each loss
 		for (int i = 0; i < 2; i++) {
@@ -432,6 +460,10 @@
 		// down gives 6 again.
 		assertEquals(9, GVariable.currentGear);
 		assertEquals(0x09, written(d -> d[1] == 5 && d[4] == 9)[4]);
+		// At the top gear another press keeps 9 and asks the scooter for no gear above it.
+		main.findViewById(R.id.button_add_gears_port).performClick();
+		assertEquals(9, GVariable.currentGear);
+		nothingWritten(d -> d[1] == 5 && (d[4] & 0x0F) > 9, 1500);
 		main.findViewById(R.id.button_reduce_gears_port).performClick();
 		assertEquals(6, GVariable.currentGear);
 
@@ -477,6 +509,16 @@
 		main.findViewById(R.id.button_reduce_gears_port).performClick();
 		assertEquals(context.getString(R.string.unconnect_or_locked), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, GVariable.currentGear);
+		// The power switch and the add button refuse as well while locked.
+		ShadowToast.reset();
+		main.findViewById(R.id.button_scooter_switch_port).performClick();
+		assertEquals(context.getString(R.string.unconnect_or_locked), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		main.findViewById(R.id.button_add_gears_port).performClick();
+		assertEquals(context.getString(R.string.unconnect_or_locked), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, GVariable.currentGear);
+		// None of the refused presses reaches the scooter as a gear or power frame.
+		nothingWritten(d -> d[1] == 5, 1500);
 	}
 
 	private void answer(String[] texts, int... ids) {
@@ -597,10 +639,13 @@
 		answer(new String[] { "123456", "123457" }, R.id.first_pwd, R.id.second_pwd);
 		// A mismatched pair gives only the same-password toast.
 		assertEquals(context.getString(R.string.please_enter_the_same_pwd), ShadowToast.getTextOfLatestToast());
+		nothingWritten(d -> d[1] == 7, 1500);
 		main.findViewById(R.id.button_lock_scooter_port).performClick();
 		answer(new String[] { "123", "123" }, R.id.first_pwd, R.id.second_pwd);
 		assertEquals(context.getString(R.string.please_enter_six_number_for_password), ShadowToast.getTextOfLatestToast());
-		// Neither refused dialog starts sending a password.
+		nothingWritten(d -> d[1] == 7, 1500);
+		// Neither refused dialog starts sending a password, and no type-7 frame reaches the
+		// scooter.
 		assertFalse(GVariable.isSendPassword);
 	}
 
@@ -699,6 +744,24 @@
 	}
 
 	@Test
+	public void lockedScooterTakesNoSettingOrModeFrames() throws Exception {
+		connect();
+		// With 0xC5 in byte 18 the scooter reads as locked.
+		notify(frame(4, 18, 0xC5));
+		assertTrue(GVariable.isLock);
+		Activity setting = Robolectric.buildActivity(ScooterSettingActivity.class).setup().get();
+		ShadowToast.reset();
+		setting.findViewById(R.id.layout_voltage).performClick();
+		// The voltage option only shows the toast and writes no voltage frame.
+		assertEquals(context.getString(R.string.unconnect_or_locked), ShadowToast.getTextOfLatestToast());
+		nothingWritten(d -> d[1] == 6 && d[4] == 1, 1500);
+		ModleSettingActivity mode = Robolectric.buildActivity(ModleSettingActivity.class).setup().get();
+		mode.findViewById(R.id.button_xunhang).performClick();
+		// Cruise writes no type-5 frame with bit 0x10 of byte 4 while locked.
+		nothingWritten(d -> d[1] == 5 && (d[4] & 0x10) != 0, 1500);
+	}
+
+	@Test
 	public void settingScreensStopRefreshingOnceClosed() throws Exception {
 		ActivityController<ModleSettingActivity> mode = Robolectric.buildActivity(ModleSettingActivity.class).setup();
 		ActivityController<ScooterSettingActivity> setting = Robolectric.buildActivity(ScooterSettingActivity.class).setup();
